The fused-location update request can only be built from raw binders, and once built (or read back from a parcel) nothing can get its parts out again: version, request, service and callback are all private with no way to read them. Code on the receiving side has no supported way to reach the resolved callback. An in-process caller that already holds the interfaces must also turn them into binders first. I want to build the request from interfaces directly and read back every part it carries.

The only way in today is the package-private constructor, which takes two IBinder values. It turns the service binder into locationService through `com.google.android.gms.location.o.a`. It resolves the callback binder by calling queryLocalInterface with the callback descriptor. A local object is used as it is, and anything else is wrapped in FusedLocationCallbackProxy. After that the four fields are private, and the only thing that uses them is writeToParcel. So the work the constructor does to resolve the callback can't be used by whoever reads the parcel through CREATOR. The tests show the gap: they read the callback field by reflection, because there is no other way to see whether `new LocationUpdateRequest(1, null, null, local)` kept `local` or wrapped a remote binder.

The missing half is read access. I'll add plain final getters for the version, the location request, the locationService value (typed `com.google.android.gms.location.n`, as the field is) and the resolved callback. They return the fields exactly as stored, with no copying and no binder conversion. A null binder still gives a null from the getter, just as writeToParcel already writes a null binder for a null field.

The other half is construction. A caller holding a FusedLocationCallback must call asBinder only for the constructor to look it up again. My first thought is a second constructor that takes the interfaces. That breaks existing code, though: `new LocationUpdateRequest(4, null, null, null)` is a real call today, and with two four-argument constructors whose last two parameters are both reference types, the null literals would make that call ambiguous and stop compiling. So I'll use a static factory with its own name, fromInterfaces. It calls the existing constructor with null binders and then assigns locationService and callback directly. That works because the fields aren't final and the factory lives inside the class. The binder constructor and its resolution logic stay as they are.

Nothing about the parcel layout changes. writeToParcel still writes fields 1 to 4 in the same order, and a request built by the factory serialises through the same asBinder calls. For example, `fromInterfaces(3, request, null, cb)` stores `cb` as callback and null as locationService. Written out, field 3 is a null binder and field 4 is `cb.asBinder()`, the same bytes as calling `new LocationUpdateRequest(3, request, null, cb.asBinder())` with a local `cb`. Reading that back through CREATOR in the same process, getCallback() should return `cb` itself. From a remote binder it returns a FusedLocationCallbackProxy, which is what the reflective test checks today.

For a worked pair: today `new LocationUpdateRequest(1, null, null, local)` yields an object whose callback can only be seen by reflection. With the getters, getCallback() returns `local` and getVersion() returns 1. For `new LocationUpdateRequest(4, null, null, null)` after a parcel round trip, getLocationRequest(), getLocationService() and getCallback() all return null and getVersion() returns 4.

Tests should pin down the same-process identity through getCallback(), the proxy wrapping for a foreign binder, and that a factory-built request round-trips through CREATOR with the same version and callback identity. The header comment describes the class as binder-only on the way in, so I'll extend it to mention the factory and the getters.

@@ -2,7 +2,8 @@
  * A parcelable request that pairs a LocationRequestInternal with a service binder and a callback
  * binder. The constructor turns the raw binders into interfaces, and writeToParcel turns them back
  * into binders in fields 1 to 4, the layout LocationUpdateRequestCreator reads. Either binder may
- * be null, and it then stays null.
+ * be null, and it then stays null. A request can also be built directly from the interfaces with
+ * fromInterfaces, and the getters hand the resolved parts back to the side that reads the parcel.
  */
 package location.fused.internal;
 
@@ -18,6 +19,16 @@
     private LocationRequestInternal locationRequest;
     private com.google.android.gms.location.n locationService;
     private FusedLocationCallback callback;
+
+    // Builds a request from interfaces already at hand, so an in-process caller need not turn them
+    // into binders only for the constructor to look them up again. Either interface may be null.
+    static LocationUpdateRequest fromInterfaces(int version, LocationRequestInternal locationRequest,
+        com.google.android.gms.location.n locationService, FusedLocationCallback callback) {
+        LocationUpdateRequest request = new LocationUpdateRequest(version, locationRequest, null, null);
+        request.locationService = locationService;
+        request.callback = callback;
+        return request;
+    }
 
     LocationUpdateRequest(int version, LocationRequestInternal locationRequest, IBinder serviceBinder,
         IBinder callbackBinder) {
@@ -54,4 +65,22 @@
         ParcelWriter.writeIBinder(parcel, 4, this.callback == null ? null : this.callback.asBinder(), false);
         ParcelWriter.finishObjectHeader(parcel, header);
     }
+
+    public final int getVersion() {
+        return this.version;
+    }
+
+    public final LocationRequestInternal getLocationRequest() {
+        return this.locationRequest;
+    }
+
+    public final com.google.android.gms.location.n getLocationService() {
+        return this.locationService;
+    }
+
+    // The callback as resolved by the constructor: the local object itself, or a proxy around a
+    // binder from another process.
+    public final FusedLocationCallback getCallback() {
+        return this.callback;
+    }
 }
